The notification config offers one builder, getNotificationBuilderForAndroidVersion, and it always uses the same Oreo channel. Remote messages have their own notification id but no channel of their own, so a listener who silences messages in system settings also silences the song notification.

Provide a matching builder for remote messages, callable as getRemoteNotificationBuilderForAndroidVersion, that puts them on a separate channel. The two channels must be easy to tell apart in system settings. The existing builder must keep its signature, channel id, channel name and description, and devices below Oreo must still get a builder without a channel.

The config already treats the song notification and remote messages as different things in one respect: remote messages have their own id, 67, and each new one replaces the last. Channels do not follow that split. The only builder here creates the channel identified by ID_NOTIFICATION_SERVICE_CHANNEL and returns a builder bound to it, so anything built through it ends up in the same channel, whatever id it is later posted with.

That matters because from Oreo on the channel is the unit of user control. Sound, importance and blocking are set per channel in system settings, and a notification id plays no part in them. A listener who wants the playback controls but not the messages has no switch for that today. The cause is that the channel id, title and description are fixed inside the lambda, leaving no way to ask for another channel.

I want the Oreo logic to exist once, with the channel passed in. The present body becomes a private lambda, buildOnChannel, taking the context, a channel id, a title and a description. Two public values then sit on top of it: the existing one with its existing arguments, and a remote one with its own. Copying the whole version check into a second lambda would also work, but the two copies could drift apart. Adding a parameter to getNotificationBuilderForAndroidVersion is worse, because its type is (Context) -> NotificationCompat.Builder and every place that invokes it or passes it around would break.

The remote channel needs a name that differs from the playback one. The present code uses the app name for both title and description, and doing that twice would give two identical entries in settings. I therefore put a short suffix after the app name and give the channel a real description. Both texts are plain constants in English. A translated string resource would be nicer, but that means touching resources too, and it can come later without affecting the channel id. The playback channel keeps the app name in both fields, since renaming what users already see is a separate decision.

The channel id is the part that has to be right first time. Android remembers the user's choices per id, so changing it later would present a fresh channel and drop those choices. I derive it from the service id with "_remote" appended, which makes it distinct while leaving the service id itself untouched. The comment on the constant says that the value must stay put.

Take an app name of "Radio". On API 30 the present builder creates a channel titled "Radio" with description "Radio" and returns a builder on the service channel, and that stays the same. The remote builder on the same device creates a channel titled "Radio messages", described as "Messages received by the app", and returns a builder on the remote id. On API 23 the present code skips channel creation and returns NotificationCompat.Builder(context), and both builders do exactly that afterwards. The one small difference there is that the app name is read before the version check rather than inside it, which has no visible effect.

Initialisation order deserves a thought, since these are top-level values holding lambdas. Declaring buildOnChannel ahead of the two public values means it is set before either of them can be invoked. Each call still asks for its channel to be created first, as now; Android accepts a repeated creation with the same id, so building many messages is harmless.

The code that posts remote messages probably uses the existing builder, so it has to switch to the new one before listeners notice anything; I note this beside ID_NOTIFICATION_REMOTE. The importance set by createLocalNotificationChannel should also be checked, as both channels will share it. A test should pin that on API 26 or later the two builders produce notifications with different channel ids, that the playback channel's id, name and description are unchanged, and that below Oreo both still return a usable builder.

@@ -13,7 +13,8 @@
 internal const val GLOBAL_NOTIFICATION_BASE_ID = 1
 /**
  * Remote messages reuse this single id, so each new message replaces the previous remote
- * notification instead of stacking.
+ * notification instead of stacking. Build them with getRemoteNotificationBuilderForAndroidVersion,
+ * so that they go to their own channel.
  */
 internal const val ID_NOTIFICATION_REMOTE = 67
 
@@ -21,6 +22,13 @@
  * Notification channel
  */
 internal const val ID_NOTIFICATION_SERVICE_CHANNEL = "comPascal.radioenjoy80_channel"
+/**
+ * Channel of the remote messages, kept apart so that the user can silence them without touching
+ * the song notification. Android remembers the user choices by id, so this value must not change.
+ */
+internal const val ID_NOTIFICATION_REMOTE_CHANNEL = "${ID_NOTIFICATION_SERVICE_CHANNEL}_remote"
+internal const val REMOTE_CHANNEL_NAME_SUFFIX = "messages"
+internal const val REMOTE_CHANNEL_DESCRIPTION = "Messages received by the app"
 /**
  * This constant is not used by the channel creation shown here, which takes its name from the app
  * name string.
@@ -46,16 +54,13 @@
 /**
  * For Oreo +, we need to build a notification channel before building the notification
  */
-val getNotificationBuilderForAndroidVersion: (Context) -> NotificationCompat.Builder = { context ->
+private val buildOnChannel: (Context, String, String, String) -> NotificationCompat.Builder =
+        { context, channelId, title, description ->
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Title and description are both the app name, so the channel shows the app name
-                // twice in system settings.
-                val title = context.getString(R.string.app_name)
-                val description = context.getString(R.string.app_name)
                 // We ensure the creation only for Android Oreo +
                 createLocalNotificationChannel(
-                        ID_NOTIFICATION_SERVICE_CHANNEL,
+                        channelId,
                         title,
                         description,
                         context
@@ -63,7 +68,31 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                NotificationCompat.Builder(context, ID_NOTIFICATION_SERVICE_CHANNEL)
+                NotificationCompat.Builder(context, channelId)
             else
                 NotificationCompat.Builder(context)
         }
+
+/**
+ * Builder for the song notification
+ */
+val getNotificationBuilderForAndroidVersion: (Context) -> NotificationCompat.Builder = { context ->
+            // Title and description are both the app name, so this channel shows the app name
+            // twice in system settings.
+            val appName = context.getString(R.string.app_name)
+            buildOnChannel(context, ID_NOTIFICATION_SERVICE_CHANNEL, appName, appName)
+        }
+
+/**
+ * Builder for the remote messages, on a channel the user can silence separately
+ */
+val getRemoteNotificationBuilderForAndroidVersion: (Context) -> NotificationCompat.Builder =
+        { context ->
+            val appName = context.getString(R.string.app_name)
+            buildOnChannel(
+                    context,
+                    ID_NOTIFICATION_REMOTE_CHANNEL,
+                    "$appName $REMOTE_CHANNEL_NAME_SUFFIX",
+                    REMOTE_CHANNEL_DESCRIPTION
+            )
+        }
